The order list always shows every order of a customer, shipped or not. To find out which orders still lack a shipment, one has to scan the whole list for orders without a "Versand" line, and with many orders that gets tedious. The view should let the user switch to a listing of only the orders that have not been shipped yet. Switching should redraw the current customer's list at once, and the filtered list should say how many shipped orders it left out. With the filter off, the view should look exactly as it does today.

Today showOrders asks the dao for all orders of the Kundennr through getAllBestellungFor and writes every one of them into the text area. For each order it writes the heading with Bestellnr and date, a shipment line only when getVersand() is not null, the positions, and the per-order Gesamtpreis. Whether an order has been shipped is therefore already known inside the loop, but it only decides whether that one line appears. There is no way to narrow the listing to the orders that still wait for a shipment.

The wanted option is a simple on/off choice next to the existing controls, so a JCheckBox in the same FlowLayout panel as the label, the number field and the list button fits best. I put it after the button and label it "Nur unversandte Bestellungen", in the same German wording the panel already uses. It is a private field like the other components, declared in the existing alphabetical run between listButton and orderTextArea, and created in initComponents together with the others.

I considered a second button, such as "Offene Bestellungen anzeigen", which would take the number from the text field just like listButton. That would create two ways to start a query, and the ORDER refresh in update would not know which of the two produced the current listing. With a checkbox, the filter becomes a piece of view state that showOrders reads every time it runs. The button, the refresh and the checkbox itself then all produce a consistent result without any extra bookkeeping.

The filtering happens inside the existing loop. At the start of showOrders I read openOnlyCheckBox.isSelected() once into a local. An order with a non-null Versand is then counted in a hidden counter and skipped with continue, before anything is appended and before its positions are summed. Filtering on the client is the right choice here, because the dao call stays the same and I do not depend on a dao method that may not exist. The per-order total is computed inside the loop after the skip, so it stays correct for every order that is shown.

Toggling the checkbox should redraw the current listing. Its action listener calls showOrders(shownCustomer) when shownCustomer is not null, which mirrors update exactly. Using the last successful Kundennr rather than reparsing the text field matters. If the user has typed a different number and not pressed the button yet, the toggle should refilter what is on screen and not silently switch customers. Before the first listing, or after a failed one, shownCustomer is null and the toggle does nothing except remember its state for the next query.

The empty case needs care. Today an empty builder becomes "Keine Bestellungen". With the filter on, an empty builder can also mean that the customer has orders but all of them are shipped, and then "Keine Bestellungen" would be misleading. So when the builder is empty and nothing was hidden, the text stays "Keine Bestellungen". When it is empty because orders were hidden, it reads "Keine unversandten Bestellungen". In either filtered case with hidden orders, a closing line "(n versandte Bestellung ausgeblendet)" follows, or "Bestellungen" when n is not 1. That way the user always knows that more orders exist behind the filter.

With the filter off, hidden can never grow, because the skip condition requires openOnly. The builder therefore holds exactly what it holds now, the empty text is still "Keine Bestellungen", and no note line is appended. The output is identical to the present output character for character, and that is the key property a test should pin down.

Take as an example a customer with order 5, shipped, and order 7, not shipped. Under the present lines both appear, and order 5 has its "  Versand: …" line. Under the new lines with the checkbox ticked, only "Bestellung 7 vom …" with its positions and Gesamtpreis appears. After the blank line that ends the order comes "(1 versandte Bestellung ausgeblendet)". If both orders were shipped, the ticked view shows "Keine unversandten Bestellungen" followed by a newline and "(2 versandte Bestellungen ausgeblendet)". Unticked, it shows both orders just as it does now.

Errors keep their current path. The clearing of shownCustomer and the text area at the top of showOrders stays, and so does the catch that hands the Throwable to smf.processException. If the dao fails during a toggle-triggered reload, the list is emptied and shownCustomer becomes null, the same as for a failed button press. A later ORDER notification then does not retry, which is the behaviour the existing comments promise.

The ORDER notification path needs no change of its own. update still calls showOrders(shownCustomer), and showOrders now reads the checkbox. A refresh after a new order therefore keeps the filter the user chose. A freshly placed order probably has no Versand yet, so it shows up in the filtered view, which is exactly where someone tracking open orders wants it.

Comments must stay truthful. The class header describes what the panel shows and what the button does, so it gains a sentence about the checkbox and the hidden-count note. The javadoc of showOrders now mentions that the filter applies. The old comment "An empty builder means the customer has no orders" is no longer true with the filter on, and I replace it with one that names both reasons. The shipment-line comment inside the loop stays true as it is.

A test should check several things. The unticked output for a mixed customer must equal today's output. The ticked output must contain only the unshipped orders plus the singular or plural note. An all-shipped customer must show the "Keine unversandten Bestellungen" text. A customer with no orders must show "Keine Bestellungen" whether the box is ticked or not. Toggling before any listing must leave the text area empty and make no dao call.

@@ -2,7 +2,9 @@
  * A Swing panel that lists the orders of one customer: for each order its Bestellnr, Bestelldatum,
  * the Versandfirma and Versandnr where there is one, its positions and its total in euro. The
  * button loads the orders of the entered Kundennr from the dao. When update is called with 1000
- * (ObservableDAO.ORDER), the shown customer's orders are loaded again.
+ * (ObservableDAO.ORDER), the shown customer's orders are loaded again. The checkbox restricts the
+ * listing to orders without a Versand; the orders it hides are counted in a closing note, and
+ * toggling it loads the shown customer's orders again.
  */
 package edu.calvarel.dvi.ui.view;
 
@@ -33,6 +35,10 @@
       private javax.swing.JPanel jPanel1;
       private javax.swing.JScrollPane jScrollPane1;
       private javax.swing.JButton listButton;
+      /**
+       * When selected, orders that already have a Versand are left out of the listing
+       */
+      private javax.swing.JCheckBox openOnlyCheckBox;
       private javax.swing.JTextArea orderTextArea;
 
       /** Creates new form OrderListView */
@@ -50,6 +56,7 @@
             this.jLabel1 = new javax.swing.JLabel();
             this.customerNumberTextField = new CustomerNumberTextField();
             this.listButton = new javax.swing.JButton();
+            this.openOnlyCheckBox = new javax.swing.JCheckBox();
             this.jScrollPane1 = new javax.swing.JScrollPane();
             this.orderTextArea = new javax.swing.JTextArea();
 
@@ -72,6 +79,15 @@
             });
             this.jPanel1.add(this.listButton);
 
+            this.openOnlyCheckBox.setText("Nur unversandte Bestellungen");
+            this.openOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+                  @Override
+                  public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        openOnlyCheckBoxActionPerformed(evt);
+                  }
+            });
+            this.jPanel1.add(this.openOnlyCheckBox);
+
             this.add(this.jPanel1, java.awt.BorderLayout.NORTH);
 
             this.orderTextArea.setEditable(false);
@@ -89,8 +105,17 @@
             }
       }
 
+      private void openOnlyCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+            // Toggling the filter repeats the last listing that worked, like an ORDER notification.
+            // Before the first listing, or after a failed one, there is nothing to filter.
+            if (this.shownCustomer != null) {
+                  this.showOrders(this.shownCustomer);
+            }
+      }
+
       /**
-       * Shows the orders of the customer; a failure empties the list and goes to processException.
+       * Shows the orders of the customer, only those without a Versand while the checkbox is
+       * selected; a failure empties the list and goes to processException.
        */
       private void showOrders(long kundennr) {
             // Cleared before the query, so a failure leaves an empty list and no shown customer.
@@ -101,7 +126,15 @@
                   // Day.month.year and 24-hour hours:minutes.
                   SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                   StringBuilder text = new StringBuilder();
+                  boolean openOnly = this.openOnlyCheckBox.isSelected();
+                  // Counts the shipped orders the filter leaves out; stays 0 while the filter is off.
+                  int hidden = 0;
                   for (Bestellung bestellung : this.dao.getAllBestellungFor(kundennr)) {
+                        // With the filter on, an order that already has a Versand is counted, not shown.
+                        if (openOnly && bestellung.getVersand() != null) {
+                              hidden++;
+                              continue;
+                        }
                         text.append("Bestellung ").append(bestellung.getBestellnr()).append(" vom ")
                                     .append(dateFormat.format(bestellung.getBestelldatum())).append('\n');
                         // An order without a shipment has no Versand and gets no shipment line.
@@ -121,8 +154,21 @@
                         }
                         text.append("  Gesamtpreis: ").append(CartView.getPriceString(total)).append(" Euro\n\n");
                   }
-                  // An empty builder means the customer has no orders.
-                  this.orderTextArea.setText(text.length() == 0 ? "Keine Bestellungen" : text.toString());
+                  // An empty builder means no order is shown: the customer has none, or the filter
+                  // hid all of them.
+                  if (text.length() == 0) {
+                        text.append(hidden == 0 ? "Keine Bestellungen" : "Keine unversandten Bestellungen");
+                        if (hidden > 0) {
+                              text.append('\n');
+                        }
+                  }
+                  // Names the hidden orders, so a filtered listing does not read as complete.
+                  if (hidden > 0) {
+                        text.append('(').append(hidden)
+                                    .append(hidden == 1 ? " versandte Bestellung" : " versandte Bestellungen")
+                                    .append(" ausgeblendet)");
+                  }
+                  this.orderTextArea.setText(text.toString());
                   // Puts the caret at the start so the view scrolls to the first order.
                   this.orderTextArea.setCaretPosition(0);
                   // Set only after a successful listing, so later refreshes repeat the last query
